The reorder/done switch in the kindergarten manager header can fall out of step with the screen. If the edit mode is set by calling applyState directly, the next toggle ignores that and works from its own older idea of the mode. After such a call the user can tap the switch and see nothing change, and has to tap again. toggle should always move to the opposite of whichever mode was applied last, whether that came from a tap or from a direct call. A fresh screen should still enter edit mode on the first toggle.

KgManagerVm has two ways to change the edit mode. toggle is the tap path: it inverts the private flag toggled and passes the result to applyState. applyState is public and does the visible work, but it never writes the flag. The comment above toggled says so openly: calling applyState directly leaves the flag unchanged, and the next toggle inverts the flag rather than the last applied mode. That sentence describes a trap, not a behaviour that anyone would want from a two-state switch.

The cause is that toggled records how many times toggle has run, as odd or even, and not which mode is in force. The two are sure to agree only while toggle is the sole caller of applyState. Nothing enforces that, because applyState is public and takes the mode as a parameter, so any other code that holds this object can set the mode itself. A natural use would be to leave edit mode once a new order has been saved. I still have to check whether such a caller exists today, but the function invites one.

Take a fresh object and the sequence toggle(), applyState(false), toggle(). Under the present lines the first call sets toggled to true and applies true. The direct call applies false, but toggled stays true. The last call turns toggled into false and applies false again, so the tap has no visible effect and only a further tap enters edit mode. With the mode recorded inside applyState, the direct call stores false, and the last toggle() applies true, which is what the user asked for.

The opposite order fails in the same way. With applyState(true) on a fresh object followed by toggle(), toggled goes from false to true, so edit mode is applied a second time and the user stays in it after tapping the label that reads "完成". With the new lines the direct call stores true and toggle() applies false, so the tap on the done label really does end editing.

The right place to record the mode is applyState, because every change passes through it, including the ones that toggle makes. toggle then needs no write of its own and only asks for the opposite of the stored value. I considered making applyState private and adding a separate public setter, but that could break code that calls applyState now, and it would leave two public names for one action. I also considered reading the mode back from the subtitle text, but the header binding may be missing, and a label is a poor source of truth for state.

Missing bindings matter for the timing too. The comment on applyState says that an absent header binding, footer binding or view model skips only its own step, while setDragEnabled is always called. The mode is therefore in force even when some of the views are not there, so it has to be stored unconditionally and not inside one of the null-safe steps. I store it as the first statement, so that anything applyState triggers on its way, should it come back to toggle, already works from the new mode.

The flag needs a name that matches its new meaning, so I call it appliedEditMode, and I move it up to the other properties because both functions now use it. It is private, so renaming it cannot affect other files. It still starts as false, so the first toggle on an untouched object enters edit mode as before. The constructor and the signatures of toggle and applyState stay as they are, and the fragment can go on creating the object and assigning it to the header binding's viewModel.

Two comments become false and need correcting: the file header, which says that toggle flips a private flag, and the note on the flag itself. The comment on applyState should also state that the call decides where the next toggle goes, since a caller will now notice that. Code that worked around the old behaviour, for instance by calling toggle an extra time after applyState, would end up in the wrong mode, so callers of both functions deserve a quick look.

A test should pin down the order of calls with a fake or mocked fragment, checking the value passed to setDragEnabled. The cases worth having are two toggles on a fresh object giving true and then false, toggle after applyState(true) giving false, and toggle(), applyState(false), toggle() ending in true. Applying the same mode twice and then toggling should also give the opposite of that mode, because repeated calls must not count as flips. One run with the header and footer bindings absent would confirm that the mode is remembered without them.

@@ -1,7 +1,8 @@
 /*
- * Drives a kindergarten manager fragment's header and footer from data-bound actions. toggle flips
- * a private flag and hands it to applyState, which restyles the header subtitle, switches
- * dragging, forwards the mode to the fragment's view model and hides the footer while editing. The
+ * Drives a kindergarten manager fragment's header and footer from data-bound actions. applyState
+ * records the mode it is given, restyles the header subtitle, switches dragging, forwards the mode
+ * to the fragment's view model and hides the footer while editing. toggle applies the opposite of
+ * the mode recorded last, whether that came from a tap or from a direct applyState call. The
  * other handlers hand off to the fragment or start other screens through the fragment's activity,
  * which must be attached or the !! throws. The observable fields hold bound values, and
  * openProfileEdit reads name from them.
@@ -24,12 +25,23 @@
     val name      = ObservableField<String>()
     val selected  = ObservableField<Boolean>()
     /**
+     * The mode most recently passed to applyState, which is the only place that writes it. Starts
+     * false, so the first toggle on an untouched screen enters edit mode.
+     */
+    private var appliedEditMode = false
+
+    /**
      * Each UI access is null-safe, so a missing header binding, footer binding or view model skips
      * just that step, while setDragEnabled is always called. In edit mode the subtitle shows the
      * done label in red with no icon; otherwise it shows the reorder label in gray with the
      * scroller icon on the left.
+     *
+     * The mode is recorded before any of these steps and regardless of which of them are skipped,
+     * so a direct call also decides where the next toggle goes. Applying the same mode again does
+     * not count as a flip.
      */
     fun applyState(editMode : Boolean){
+        appliedEditMode = editMode
         val subtitle = fragment.headerBinding?.subtitleText
         if(editMode){
             subtitle?.text = "完成"
@@ -49,13 +61,11 @@
         }
     }
     /**
-     * Starts false, so the first toggle enters edit mode; calling applyState directly leaves this
-     * flag unchanged, so the next toggle inverts this flag rather than the last applied mode.
+     * Switches to the opposite of the mode applied last, including one that was set by calling
+     * applyState directly.
      */
-    private var toggled  = false
     fun toggle(){
-        toggled = !toggled
-        applyState(toggled)
+        applyState(!appliedEditMode)
     }
     fun openMemberManager(){
         KtMemberKgMemberManagerAct.start(fragment.activity!!, false, fragment.userVo?.kid)
